The passcode creation flow shows which step the user is on only through the toolbar title. Someone using a screen reader gets no spoken cue from this screen that the flow has moved from entering a passcode to confirming it, or back again. Have the step's title spoken when the flow opens and whenever the step changes, but not a second time just because the device was rotated. Coming back to the flow after its view was torn down should speak it again. While the flow has no view, step changes should leave the shared toolbar title alone.

The listener on the child NavController is the only place here that reacts to a step change, and all it does is write toolbarManager.title. For a sighted user that is enough, because the toolbar visibly switches between the two strings. The toolbar is shared and managed elsewhere, so a change to its text is probably silent for a screen reader. The two steps probably look alike too, which makes the missing cue matter more: a person who has just typed a passcode needs to know that they are now being asked to repeat it.

The title is already worked out at exactly the right moment, so the spoken cue should come from the same decision and use the same string. I pull the choice of title into showStep, which maps the destination id to a string, sets the toolbar and passes the string on to announceStep. A destination that matches neither step returns early, so the title stays as it is there and nothing is spoken. Toolbar and speech therefore cannot drift apart, and no new text needs translating.

For the speech itself I use announceForAccessibility on the fragment's root view. It is a plain platform call that does nothing when accessibility is switched off. Newer platform guidance prefers pane titles, but the platform property for that only exists from API 28, and I would have to add a version check and still lack a cue on older devices. Moving focus to the toolbar is another route, but the toolbar is not ours, and stealing focus from a passcode input would be worse than the silence.

Timing needs some care. addOnDestinationChangedListener calls back immediately with the current destination, and here that happens inside onViewCreated, when the root may not yet be attached to a window. An announcement from a view without a parent is simply dropped. Posting it to the view defers it until the view is attached, so the opening step is heard as well. For later steps the post costs one turn of the main loop, which nobody will notice.

That same immediate callback is why I cannot announce on every call. After a rotation the fragment is rebuilt, the listener is registered again and it fires for the step the user was already on. I remember the last announced step id in announcedStepId, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters, since onCreate runs once per instance, so an old bundle cannot overwrite the field when only the view is rebuilt.

Returning from the back stack is a different case. The instance survives, its view is recreated, and the user has been somewhere else in the meantime, so hearing the step again is useful. onDestroyView therefore resets the field to NO_STEP. On a rotation the state is saved before the view is destroyed, so the reset does not lose the value that the next instance needs.

The listener's lifetime also has to change. Today the lambda is registered on each view creation and nothing in onViewCreated arranges for its removal. If the child controller outlives the view, which is probably the case while this fragment sits on the back stack, a second registration joins the first. Setting the same title twice is harmless, but two listeners sharing one remembered id would be fragile. I keep the listener as a property, hold on to the controller it was added to, and unregister it in onDestroyView.

This has one effect beyond speech. The controller is handed to navControllerManager so that other code can drive the flow, and a step change made while the view is gone used to be able to rewrite the shared title under another screen. With the listener removed, it no longer does. When the view returns, registration fires at once and the title catches up with the current step, so nothing is lost.

Take a user who opens the flow and moves on to confirmation. Under the present lines the title becomes create_passcode_passcode and then create_passcode_confirm_passcode, with no announcement either time. Under the new lines the titles are the same; announcedStepId starts at 0, becomes R.id.enterPasscodeFragment with one announcement, then R.id.confirmPasscodeFragment with another. Going back to the first step differs from the remembered id, so it is spoken again.

Now rotate on the confirmation step. The saved id is R.id.confirmPasscodeFragment, the new instance reads it, and the first callback probably carries that same restored destination. showStep sets the title as before, and announceStep sees equal ids and returns. An id saved under one build could in theory mean something else in another, but the worst outcome is one announcement too many or too few, so a resource id is good enough here. Zero is safe as the empty value because it is never a valid resource id.

A test should run the fragment with a fake toolbar manager and capture announcement events. It should pin down one announcement on opening, one for each real step change including going back, none after recreation on the same step, and one again after the view is destroyed and rebuilt in the same instance. It should also navigate the controller while the view is gone and check that the toolbar title is untouched, then bring the view back and check that the title matches the current step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passcode-creation flow in a child navigation host, keeps the shared toolbar title in
- * step with the current child screen, and shows a long toast whenever the view model reports an
- * error. On each resume it emits itself through the qualified fragment emitter. Once its view
+ * step with the current child screen, announces that title to screen readers when the step
+ * changes, and shows a long toast whenever the view model reports an error. On each resume it
+ * emits itself through the qualified fragment emitter. Once its view
  * exists, it hands the child NavController to the qualified NavControllerManager so that other
  * code can drive the flow.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import com.elteren.burner.feature.groups.passcode.create.CreatePasscodeContract
 import com.elteren.burner.feature.groups.passcode.create.R
 import com.elteren.burner.feature.groups.passcode.create.di.qualifiers.CreatePasscode
@@ -53,6 +55,22 @@
   @Suppress("TYPE_INTERSECTION_AS_REIFIED_ERROR")
   private val viewModel: CreatePasscodeContract.ViewModel by viewModels { viewModelFactory }
 
+  private val stepListener =
+      NavController.OnDestinationChangedListener { _, destination, _ ->
+        showStep(destination.id)
+      }
+
+  // The controller that stepListener is registered on; null while there is no view.
+  private var observedNavController: NavController? = null
+
+  // Destination id of the step last announced to screen readers, or NO_STEP.
+  private var announcedStepId = NO_STEP
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    announcedStepId = savedInstanceState?.getInt(KEY_ANNOUNCED_STEP, NO_STEP) ?: NO_STEP
+  }
+
   override fun onResume() {
     // Emitted before super.onResume, so receivers get this fragment on every resume, including
     // returns from the back stack.
@@ -76,17 +94,23 @@
     val childNavController = findChildNavController(R.id.navHost)
     navControllerManager.navController = childNavController
     // The listener also fires at once for the current destination, so the start screen gets its
-    // title; destinations not matched leave the title unchanged.
-    childNavController.addOnDestinationChangedListener { _, destination, _ ->
-      when (destination.id) {
-        R.id.enterPasscodeFragment -> {
-          toolbarManager.title = getString(R.string.create_passcode_passcode)
-        }
-        R.id.confirmPasscodeFragment -> {
-          toolbarManager.title = getString(R.string.create_passcode_confirm_passcode)
-        }
-      }
-    }
+    // title.
+    childNavController.addOnDestinationChangedListener(stepListener)
+    observedNavController = childNavController
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_ANNOUNCED_STEP, announcedStepId)
+  }
+
+  override fun onDestroyView() {
+    observedNavController?.removeOnDestinationChangedListener(stepListener)
+    observedNavController = null
+    // On recreation the state is already saved by now, so this only makes a return from the back
+    // stack announce the step again.
+    announcedStepId = NO_STEP
+    super.onDestroyView()
   }
 
   private fun observeOnError() {
@@ -97,6 +121,28 @@
     }
   }
 
+  private fun showStep(stepId: Int) {
+    val title = when (stepId) {
+      R.id.enterPasscodeFragment -> getString(R.string.create_passcode_passcode)
+      R.id.confirmPasscodeFragment -> getString(R.string.create_passcode_confirm_passcode)
+      // Other destinations leave the title unchanged and are not announced.
+      else -> return
+    }
+    toolbarManager.title = title
+    announceStep(stepId, title)
+  }
+
+  private fun announceStep(stepId: Int, title: String) {
+    val rootView = view ?: return
+    if (stepId == announcedStepId) {
+      return
+    }
+    announcedStepId = stepId
+    // Posted because the first call comes from onViewCreated, when the view may not be attached
+    // yet and the announcement would be dropped.
+    rootView.post { rootView.announceForAccessibility(title) }
+  }
+
   private fun showErrorToast() {
     Toast.makeText(
         requireContext(),
@@ -105,4 +151,10 @@
     )
         .show()
   }
+
+  private companion object {
+    const val KEY_ANNOUNCED_STEP = "announced_step"
+    // Never a valid resource id.
+    const val NO_STEP = 0
+  }
 }
